In the recommended-channels grid, the last entry is supposed to be the more-channels tile. The edit operations do not protect it. Adding a channel at the end puts the new channel into the more-tile slot and pushes the old placeholder back into the list. Replacing or marking the last position overwrites or deletes the placeholder. Calling remove with nothing marked crashes. There is also no way to reorder channels.

The wanted behaviour:
- The more-channels tile always stays last and untouched.
- Insertions never land after it.
- A pending removal keeps pointing at the same channel when others are inserted or moved.
- Channels can be reordered among themselves.

The class header says every position except the last is drawn as a text tile, and the last position always gets the more-channels layout. In practice the last element of the caller's list is a placeholder. Nothing else marks it: it is special only because of where it sits. Every edit method, though, treats the list as plain data. addItem calls recommendChannelList.add(position, channel) with whatever position it receives. changeItem calls set. setRemove stores any index. remove deletes whatever index was stored.

The first consequence appears when a caller adds a channel at the end, which is the natural thing to do. Take a list of A, B and More, and call addItem(X, 3). Today the list becomes A, B, More, X. Position 3 is now the last one, so X is drawn with the more-channels layout and its title never shows. Meanwhile More has moved to position 2 and is drawn as an ordinary text tile with the placeholder's title. The same happens for a list holding only the placeholder when addItem(X, 1) is called.

changeItem and setRemove have the same blind spot. changeItem at the last index silently overwrites the placeholder. Through setRemove followed by remove, the placeholder can be deleted outright, and then the last real channel becomes the more tile. remove also has a sharper edge. Its comment says it expects setRemove to have stored a valid index first. If it is called while the marker is -1, recommendChannelList.remove(-1) throws. The same happens when the list has been replaced through setListDate and the stored index no longer fits.

The last gap is reordering. A channel manager usually lets the user drag tiles around. This adapter only offers insert, replace and the two-step remove, so a caller who wants to move a channel has to combine remove and add by hand. Doing that correctly means knowing about the pinned tile and about the pending removal marker.

I want one idea to run through all of these: positions 0 through size minus 2 are channels, and size minus 1 is the pinned tile. I will express that once, as three small public helpers next to getItemId:
- getMorePosition returns size minus 1, or -1 for a null list. For an empty list it also returns -1.
- getChannelCount returns the number of real channels, never below zero.
- isChannelPosition checks that an index is at least 0 and below that count.

The edit methods then ask these helpers instead of each repeating the size arithmetic. Callers can also use them, for example to find out where the more tile sits before computing a drop target.

For addItem, the alternative the code suggests is to reject positions past the last channel. That would turn today's most common call, appending at the end, into a failure. Clamping fits better. The target becomes Math.min(position, getChannelCount()), so any position past the last channel lands immediately before the placeholder. With A, B, More and addItem(X, 3), the channel count is 2, the target is 2, and the list becomes A, B, X, More. With only More in the list, addItem(X, 1) yields X, More.

An empty list has a channel count of 0, so the target is 0 and the new item becomes the only entry, exactly as today. A negative position stays negative after Math.min, so the list's add still throws as it does now. I perform the add before touching the marker, so a failing call leaves remove_position alone.

The removal marker needs care whenever indexes shift. setRemove hides a position until remove runs, and that index is only meaningful as long as nothing before it moves. If a channel is inserted at or before the marked index, the marked channel now sits one further along. So after a successful add, I increment remove_position when it is non-negative and at least the target. Otherwise remove would delete the neighbour of the channel the user actually marked.

changeItem becomes a no-op when the position equals the more-tile index. Every other index behaves exactly as before, including throwing for out-of-range values. I prefer silently ignoring the placeholder over throwing. Replacing the placeholder is never meaningful, and a caller that loops over all positions should not crash on the last one.

setRemove stores the position only when isChannelPosition accepts it; otherwise it stores -1. Marking the more tile, or an index outside the list, therefore clears any pending removal rather than arming a deletion of the placeholder. Passing -1 explicitly still works as a way to cancel a pending removal.

remove deletes only when the marker still names a channel. In every case it then resets the marker to -1 and notifies, as it does today. Calling it without a mark, or after the list has shrunk, becomes harmless instead of throwing.

Reordering gets a new moveItem(from, to) method. Both indexes must be channel positions. The placeholder can neither be picked up nor be the drop target, so nothing ever lands after it. When either check fails, the method returns false and the list is untouched. Otherwise, only if the two differ, it takes the item out at from, inserts it at to, and notifies. It returns true even for from equal to to, because that move is valid and simply has nothing to do.

The pending removal must follow the same shift as the list, which a small private helper works out:
- The marked index equal to from becomes to.
- Moving forward, marks strictly after from and up to to slide back by one.
- Moving backward, marks from to up to just before from slide forward by one.
- Everything else stays put.

Checking this on A, B, C, D, More: moving 0 to 2 gives B, C, A, D, More. A goes from 0 to 2, B from 1 to 0, C from 2 to 1, and D stays at 3, matching the rules. Moving 3 to 1 gives A, D, B, C, More. B goes from 1 to 2 and C from 2 to 3, again as the rules say.

The header comment has to state the pinning rule, since it is now a contract of the edit methods. The comment in remove that demands a valid index is no longer true, so I rewrite it to describe the new behaviour. The class still never creates the placeholder itself; it assumes the caller's list ends with it. For a null list, the helpers report no channels, and addItem still fails on the null list as it does now.

Tests should pin down the following:
- Appending at or past the end of A, B, More inserts before More.
- Adding to a list holding only the placeholder puts the new channel first.
- Adding to an empty list still yields a single entry.
- changeItem on the last index leaves the placeholder in place.
- setRemove on the last index followed by remove keeps the list intact.
- remove with no mark does nothing and does not throw.
- After setRemove(1) on A, B, C, More, adding at 0 and then calling remove deletes B.
- Both move directions produce the orders worked out above, with a pending mark following its channel.
- moveItem refuses the placeholder as source or target and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended channels from a list the caller supplies, drawing each entry as a text tile
- * except the last position, which always gets the more-channels layout. The edit methods change
- * the list in place and call notifyDataSetChanged. setRemove hides one position and remove then
- * deletes it, so they are called in that order.
+ * except the last position, which always gets the more-channels layout. That last entry stays
+ * pinned: the edit methods never replace, move or delete it, and new or moved channels always
+ * land before it. The edit methods change the list in place and call notifyDataSetChanged.
+ * setRemove hides one channel position and remove then deletes it, so they are called in that
+ * order; inserting or moving channels in between keeps the mark on the same channel.
  */
 package com.veldania.souyue.headline.home.channel.adapter;
 
@@ -59,6 +61,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the more-channels tile, or -1 when the list is null or empty.
+	 */
+	public int getMorePosition() {
+		return (recommendChannelList == null) ? -1 : recommendChannelList.size() - 1;
+	}
+
+	/**
+	 * Number of real channels, that is every entry except the more-channels tile.
+	 */
+	public int getChannelCount() {
+		int morePosition = getMorePosition();
+		return (morePosition < 0) ? 0 : morePosition;
+	}
+
+	/**
+	 * Whether the position holds a real channel rather than the more-channels tile.
+	 */
+	public boolean isChannelPosition(int position) {
+		return position >= 0 && position < getChannelCount();
 	}
 
 	@Override
@@ -96,7 +120,13 @@
 	 * 添加频道列表
 	 */
 	public void addItem(ChannelItem channel, int position) {
-		recommendChannelList.add(position, channel);
+		// The more-channels tile stays last: a position past the last channel lands just before
+		// it, and a pending removal keeps pointing at the same channel.
+		int target = Math.min(position, getChannelCount());
+		recommendChannelList.add(target, channel);
+		if (remove_position >= 0 && remove_position >= target) {
+			remove_position++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +134,10 @@
 	 * 替换指定位置的频道
 	 */
 	public void changeItem(ChannelItem item, int position) {
+		// The more-channels tile is never replaced; other positions behave as before.
+		if (position == getMorePosition()) {
+			return;
+		}
 		recommendChannelList.set(position, item);
 		notifyDataSetChanged();
 	}
@@ -112,7 +146,9 @@
 	 * 编辑模式设置推荐频道为删除
 	 */
 	public void setRemove(int position) {
-		remove_position = position;
+		// Only a real channel can be marked; the more-channels tile or an index outside the list
+		// clears any pending removal instead.
+		remove_position = isChannelPosition(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
@@ -120,11 +156,53 @@
 	 * 编辑模式,移除删除的频道
 	 */
 	public void remove() {
-		// Expects setRemove to have stored a valid index first; afterwards the marker returns to
-		// -1.
-		recommendChannelList.remove(remove_position);
+		// Deletes the channel marked by setRemove and returns the marker to -1. Without a marked
+		// channel, or when the list has shrunk so the mark no longer names a channel, nothing is
+		// deleted.
+		if (isChannelPosition(remove_position)) {
+			recommendChannelList.remove(remove_position);
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在推荐频道内移动频道位置
+	 * Moves the channel at from so that it ends up at to, shifting the channels between them.
+	 * Both positions must name real channels; the more-channels tile never moves and nothing
+	 * lands after it. Returns false and leaves the list untouched otherwise.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isChannelPosition(from) || !isChannelPosition(to)) {
+			return false;
+		}
+		if (from != to) {
+			// Keep a pending removal pointing at the same channel after the shift.
+			remove_position = shiftedPosition(remove_position, from, to);
+			ChannelItem item = recommendChannelList.remove(from);
+			recommendChannelList.add(to, item);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Where an index ends up after the channel at from has been moved to to.
+	 */
+	private int shiftedPosition(int position, int from, int to) {
+		if (position < 0) {
+			return position;
+		}
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	/**
